In a multi-stage Dockerfile, every stage after the first gets a separator, even when several FROM lines simply sit one below the other. A list of image aliases is then cut up line by line, which hides the boundaries between the real stages.

FROM lines that directly follow each other should read as one block, without separators inside it. A comment or a blank line between two FROM lines should still give a separator. A line holding only spaces or tabs should count as blank, both here and when deciding which leading comments belong to a stage.

The condition in getLineMarkerInfo looks only at position: if the file has more than one FROM command and the element is not the first of them, a separator is created. What lies between two FROM commands plays no part. That suits stages with a body, but a Dockerfile often lists base images as bare aliases, and there the rule draws a line between neighbouring rows that belong together.

Take a file with the four lines "FROM base AS web", "FROM base AS build", "RUN make" and "FROM web". Today the second and the third FROM each get a separator. With the new check, the second FROM gets none, because going back over a single line break leads straight into the first FROM. The third FROM keeps its separator, because the same step leads into the RUN instruction.

I decide this from the leaves just before the command rather than from the fromCommands list. That list contains only FROM commands, so two neighbours in it may have any number of instructions, comments or blank lines between them. Walking back with prevLeaf answers the actual question: is there anything other than a plain line break between this FROM and the previous one? The walk skips only whitespace, so it ends at the first leaf with real content, or at the start of the file, where getParentOfType receives null and the answer is false.

A comment has to keep the separator, since someone who writes a comment above a FROM is introducing that stage. The comment would probably sit directly under the file in the tree, so the parent lookup would already fail for it. I still test for PsiComment explicitly, so that the result does not depend on where the parser attaches comments.

Blank lines need more care. The present test in isCommandPrefix looks for "\n\n", so it misses a blank line that contains indentation. For the whitespace text "\n  \n", contains("\n\n") is false, and the whitespace is accepted as part of the prefix. If I copied that test, two FROM lines with such a line between them would be merged into one block although the user sees a gap. Counting line breaks gives 2 for this text and 1 for a plain "\n", so a count above 1 means that there is a blank line, whatever else the whitespace contains.

I use the same helper in isCommandPrefix, because two definitions of a blank line in one provider would contradict each other. Any text containing "\n\n" has at least two line breaks, so whitespace that is rejected today is still rejected. The only difference is whitespace such as "\n  \n", which now ends the prefix. As a visible result, a comment followed by an indented blank line and then a FROM no longer pulls the separator above that comment. This matches what already happens when the blank line is truly empty.

The new check goes inside the existing condition, before the marker is created, so the first stage and single-stage files never reach it. It can only suppress a separator, never add one. One consequence is deliberate: when the last FROM of a block has instructions, there is still no line above it, because it is written directly under its neighbour. An author who wants a line there can add a blank line or a comment. I describe the block rule in the class comment, since its present sentence promises a separator before every stage except the first.

Tests should pin down the four-line example with exactly one separator, and two FROM lines separated in turn by an empty line, an indented blank line and a comment, each with one separator. Another case should place a comment above an indented blank line and check that the separator stays below the comment. All of this assumes that the parser delivers line breaks as PsiWhiteSpace rather than as part of the command. The existing "\n\n" test suggests so, and the first two cases would confirm it.

@@ -13,6 +13,13 @@
 
 /**
  * Places a separator before every stage of a multi-stage Dockerfile except the first one.
+ *
+ * FROM lines that directly follow each other, with no instruction, comment or blank line in between,
+ * form one block, and no separator is placed inside it:
+ * ```
+ * FROM base AS web
+ * FROM base AS build
+ * ```
  */
 class DockerFileStageSeparatorProvider : LineMarkerProvider {
   companion object {
@@ -25,9 +32,15 @@
         // separator above it.
         this is PsiComment -> true
         // the whitespace is not a blank line separator
-        this is PsiWhiteSpace && !this.getText().contains("\n\n") -> true
+        this is PsiWhiteSpace && !this.hasBlankLine() -> true
         else -> false
       }
+
+    /**
+     * @return whether [this] spans at least one blank line. A line of spaces or tabs counts as blank.
+     */
+    private fun PsiWhiteSpace.hasBlankLine(): Boolean =
+      this.getText().count { it == '\n' } > 1
 
     /**
      * @param this a docker command, possibly preceded by comments and whitespace.
@@ -50,6 +63,21 @@
       }
       return result
     }
+
+    /**
+     * @return whether [this] command is written directly below another FROM command,
+     * with nothing but a line break between them.
+     */
+    private fun DockerFileFromCommand.isStackedOnPreviousFrom(): Boolean {
+      var leaf: PsiElement? = PsiTreeUtil.prevLeaf(PsiTreeUtil.getDeepestFirst(this))
+      while (leaf is PsiWhiteSpace) {
+        if (leaf.hasBlankLine()) return false
+        leaf = PsiTreeUtil.prevLeaf(leaf)
+      }
+      // A comment introduces the stage below it, so that stage keeps its separator.
+      if (leaf is PsiComment) return false
+      return PsiTreeUtil.getParentOfType(leaf, DockerFileFromCommand::class.java) != null
+    }
   }
 
   override fun getLineMarkerInfo(element: PsiElement): LineMarkerInfo<*>? {
@@ -59,6 +87,9 @@
 
     // The first stage gets no separator; a single-stage file gets none at all.
     if (fromCommands.size > 1 && element != fromCommands.first()) {
+      // FROM lines stacked on top of each other read as one block, so it is not split.
+      if (element.isStackedOnPreviousFrom()) return null
+
       // Anchoring at the first prefix leaf puts the separator above the stage's leading comments.
       return LineMarkersPass.createMethodSeparatorLineMarker(element.findAnchorElement(), EditorColorsManager.getInstance())
     }
